When a device reply cannot be read, the app handles it badly. A battery reply with a malformed body fails on a background thread and observers get no answer. A setting value that cannot be decoded throws out to whoever delivered the message. Replies without a numeric code, and payloads that are not packets, leave only a bare stack trace that does not say which topic was involved.

An unreadable battery body should store nothing and be answered with the settings already held. An undecodable setting value should count as no value. Each of these problems should be logged with its topic.

The weak spot is what happens when a message arrives whose content is not what its command promises. Four points in this class interpret device content: the packet itself, the numeric code after the first colon, the value of a single setting, and the battery JSON. Two of them print a stack trace and carry on, and two have no failure path at all.

The battery handler is the worst case. It runs on the background executor, passes the body to `HubbleUtils.fromJson`, and loops straight over `getBatteryInfo()` on the result. If the conversion throws, or gives back null or an object without a list, an exception leaves the task. On Android an uncaught exception in an executor task probably ends the process, and even if it does not, nothing is posted for that message. I have to check exactly what `fromJson` does with bad text, so I handle both a throw and an empty result.

Take the body `{}`. Under the present lines it is not empty, so it is converted, and if the list comes back null the for loop throws. Under the new lines `parseBatteryValue` sees that there is no list, logs that the battery reply on that topic holds none, and returns null. The handler then calls `processCurrentSettings` and returns before any row is built, so the reading that failed writes nothing. A body such as `busy` takes the same route, through the catch or through the null check, whichever `fromJson` leads to.

I consider posting an empty list for an unreadable body, since the comment in the handler says an empty body already does that. I decide against it, because an observer could not tell a device that reports no batteries from one whose answer is garbage. The dispatch code already has a precedent for a reply with nothing usable: its comment says a non-OK status only returns the stored settings for the device. Answering with what is already held follows that. `processCurrentSettings` should do the repository read and the post itself, and I can call it directly because this handler is already on the background executor.

The setting value is the second point without a failure path. `DeviceSettingsUtils.getCommandValue` is called during dispatch, and the only checks around its result are for null. It interprets body text, so it probably can throw on text of the wrong shape, and such an exception passes through `getMqttResponse` into the caller, because the outer catch covers only `InvalidProtocolBufferException`. A client library delivering the message should not have to deal with that.

Null already has a meaning here: the comment beside the present check says the value is kept as null on the object and the persisting handlers skip insertion. So `readSettingValue` turns a runtime failure into null and logs it with the command and topic. The present if and else differ only in passing the attribute or a literal null, and the inner null check sets null when the value is null, so one call with a conditional argument gives the same results for every value that decodes. Setting the value then takes a single line.

The response code needs better reporting rather than different behaviour. A body `code: 3` still gives 3.0. A body `OK` has no second element after the split, so `responseCode` stays -1.0; today that prints a full stack trace, although a body with no code need not be a fault. With the new lines it gives one informational line naming command and topic. A body `code: x` also stays at -1.0, but gets a warning that carries the exception's own message. I split the catch in two because the cases differ, and I leave the finally block alone so dispatch still happens in both.

A JSON body has colons too, so a battery reply usually falls into the not-a-number case. That is why I print only the message there and not a trace, and why the comment mentions it. A payload that does not parse as a packet is different: observers still receive no event for it, as now, so the log entry is all that remains. It gets the topic, the payload length and the exception.

I catch `RuntimeException` in the two helpers because I do not know the precise types the utilities throw, but each try holds only the decoding step. Repository failures stay outside, so a storage problem is not disguised as a bad message. A wrapper around every background task would hide exactly that, and it could not choose a sensible answer for each command. The battery handler needs the topic for its message, so it becomes a parameter; the method is private and its call passes it along.

Tests should pin down that an unreadable battery body inserts nothing and posts exactly one event with the stored settings, while an empty body still posts an empty list. Another should make the value decoding throw and check that `getMqttResponse` returns normally and that no row is inserted for that setting. A last one should send bytes that are not a packet and confirm that no event is posted and no exception escapes.

@@ -82,8 +82,12 @@
                 // parse, so in both cases responseCode stays -1.0.
                 responseCode = Float.valueOf(responseValue.split(":")[1].replace(" ", ""));
                 response.setResponseCode(responseCode);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.i(PublicDefine.LOG_TAG.MQTT.toString(), "Reply to " + packet.getHeader().getCommand() + " on " + topic + " carries no response code");
+            } catch (NumberFormatException e) {
+                // JSON bodies also end up here, so the message is enough and no trace is printed.
+                Log.w(PublicDefine.LOG_TAG.MQTT.toString(), "Reply to " + packet.getHeader().getCommand() + " on " + topic
+                        + " has a response code that is not a number: " + e.getMessage());
             } finally {
                 // A non-OK status skips all command handling and only returns the stored settings
                 // for the device.
@@ -93,7 +97,7 @@
                         // read back from the repository.
                         appExecutors.getBackgroundExecutor().execute(() -> processGetSettings(packet, response, mqttResponse));
                     } else if (packet.getHeader().getCommand() == CommandTypes.Commands.GET_BATTERY_VALUE) {
-                        appExecutors.getBackgroundExecutor().execute(() -> processBattery(packet, response, mqttResponse));
+                        appExecutors.getBackgroundExecutor().execute(() -> processBattery(packet, topic, response, mqttResponse));
                     } else if (packet.getHeader().getCommand() == CommandTypes.Commands.GET_MULTIPLE_WIFI ||
                             packet.getHeader().getCommand() == CommandTypes.Commands.DELETE_MULTIPLE_WIFI ||
                             packet.getHeader().getCommand() == CommandTypes.Commands.ADD_MULTIPLE_WIFI ||
@@ -143,20 +147,9 @@
                             deviceSettings.setSettingName("vtmp");
                         }
                         Timber.Forest.e("response:" + packet.getResponse().getBody());
-                        // getCommandValue gets the header attribute only when the header has one,
-                        // and null otherwise.
-                        if (packet.getHeader().hasAttribute()) {
-                            String value = DeviceSettingsUtils.getCommandValue(packet.getHeader().getCommand(), packet.getResponse().getBody(), packet.getHeader().getAttribute(), packet.getHeader().getRequestType());
-                            // A null value is kept on the object, and both persisting handlers
-                            // skip insertion when the value is null.
-                            if (value != null) {
-                                deviceSettings.setSettingValue(value);
-                            } else {
-                                deviceSettings.setSettingValue(null);
-                            }
-                        } else {
-                            deviceSettings.setSettingValue(DeviceSettingsUtils.getCommandValue(packet.getHeader().getCommand(), packet.getResponse().getBody(), null, packet.getHeader().getRequestType()));
-                        }
+                        // A null value is kept on the object, and both persisting handlers skip
+                        // insertion when the value is null.
+                        deviceSettings.setSettingValue(readSettingValue(packet, topic));
 
 
                         // A parsed code, a non-configurable setting, or a Wi-Fi strength reply
@@ -180,8 +173,9 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // A parse failure is only printed, so observers receive no event for this message.
-            e.printStackTrace();
+            // Observers receive no event for this message, so the log is the only trace of it.
+            Log.e(PublicDefine.LOG_TAG.MQTT.toString(), "Dropped message on " + topic + ": payload of "
+                    + mqttMessage.getPayload().length + " bytes is not a valid packet", e);
         }
     }
 
@@ -212,16 +206,51 @@
     }
 
     /**
+     * Decodes the setting value of the packet, passing the header attribute only when the header
+     * has one. Returns null when there is no value or it cannot be decoded.
+     */
+    private static String readSettingValue(IotPacket.Packet packet, String topic) {
+        try {
+            return DeviceSettingsUtils.getCommandValue(packet.getHeader().getCommand(), packet.getResponse().getBody(),
+                    packet.getHeader().hasAttribute() ? packet.getHeader().getAttribute() : null, packet.getHeader().getRequestType());
+        } catch (RuntimeException e) {
+            Log.w(PublicDefine.LOG_TAG.MQTT.toString(), "Reply to " + packet.getHeader().getCommand() + " on " + topic + " has an unreadable value", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the body is not readable JSON or holds no battery list.
+     */
+    private static BatteryValue parseBatteryValue(String battery, String topic) {
+        try {
+            BatteryValue batteryValue = HubbleUtils.fromJson(BatteryValue.class, battery);
+            if (batteryValue != null && batteryValue.getBatteryInfo() != null) {
+                return batteryValue;
+            }
+            Log.w(PublicDefine.LOG_TAG.MQTT.toString(), "Battery reply on " + topic + " holds no battery list");
+        } catch (RuntimeException e) {
+            Log.w(PublicDefine.LOG_TAG.MQTT.toString(), "Battery reply on " + topic + " is not readable", e);
+        }
+        return null;
+    }
+
+    /**
      * Parses the response body as a JSON BatteryValue. Each battery entry yields a "battery_level"
-     * row and a "bs" row keyed by that entry's own MAC rather than the header's.
-     */
-    private void processBattery(IotPacket.Packet packet, MqttResponse response, MutableLiveData<Event<MqttResponse>> mqttResponse) {
+     * row and a "bs" row keyed by that entry's own MAC rather than the header's. An unreadable
+     * body stores nothing and is answered with the current settings.
+     */
+    private void processBattery(IotPacket.Packet packet, String topic, MqttResponse response, MutableLiveData<Event<MqttResponse>> mqttResponse) {
         Timber.Forest.e("response:" + packet.getResponse().getBody());
         String battery = packet.getResponse().getBody();
         ArrayList<DeviceSettings> deviceSettings = new ArrayList<>();
         // An empty body inserts and posts an empty list.
         if (!TextUtils.isEmpty(battery)) {
-            BatteryValue batteryValue = HubbleUtils.fromJson(BatteryValue.class, battery);
+            BatteryValue batteryValue = parseBatteryValue(battery, topic);
+            if (batteryValue == null) {
+                processCurrentSettings(response, mqttResponse);
+                return;
+            }
             for (BatteryValue.BatteryInfo batteryInfo : batteryValue.getBatteryInfo()) {
                 // Entries with status -1 are skipped. For example, entries with statuses 1 and -1
                 // yield two rows, both for the first entry.
